The brand filter list has no way to act on many brands at once. After typing a search such as "nik", a user who wants every matching brand has to tick each row by hand, and the host screen has no easy way to show how many brands are selected in total, since the adapter only exposes the rows on screen. Please add a way to tick or untick all brands shown by the current search in one action, and to tell whether they are all already ticked. Brands hidden by the search must stay as they are. Also report how many brands are selected across the whole list, hidden ones included. Each brand whose state changes must reach the callback exactly as a tap would.

Today the adapter keeps two lists. mOriginalList is the full sorted set, and mBrandFilterList is what the RecyclerView draws. The FilterBrand instance holds that same displayed list and refills it in publishResults. Selection lives on the BrandFilter objects themselves. The checkbox listener in bind calls setSelected and then onBrandSelected, so a selection made while a query is active is still there when the query is cleared.

The only bulk operation is resetFilters. It walks mOriginalList, clears every brand's selected flag and redraws. It has no counterpart that selects, and it does not touch the callback at all.

Nothing lets a user select every brand that matches a search. On a long brand list, searching for a fragment and then tapping each result is tedious. The host also cannot easily work out a total selection count. getItems returns mBrandFilterList, which holds only the rows on screen, so counting selected items there misses any selected brand the current query hides.

The new operation lives on FilterBrand, next to resetFilters, because the host already reaches both through getFilter(). It is a method that takes the wanted state and applies it to every brand in mFilterBrandList, the displayed list. For brands whose flag already has that value it does nothing. For each brand it actually changes, it calls setSelected and then mBrandFilterCallback.onBrandSelected(brand), the same order as the checkbox listener, so the host sees the same sequence of events it would get from individual taps. It returns how many brands changed and calls notifyDataSetChanged only when that number is above zero.

I considered modelling it on resetFilters, flipping flags silently and redrawing. But resetFilters works on mOriginalList and never tells the callback. If the host keeps its own record of chosen brands, which onBrandSelected suggests, a silent bulk change would leave that record stale. Going through onBrandSelected per changed brand keeps one path for selection changes. I also considered walking mOriginalList, but "select all" while searching should mean "all that I can see", and hidden brands must stay untouched. So the loop runs over mFilterBrandList.

A companion query tells whether every shown brand is selected, so the host can turn a single control into "select all" or "deselect all". It returns false for an empty displayed list. With nothing on screen there is nothing to deselect, and "select all" becomes a no-op returning 0. On the adapter, a count method walks mOriginalList and counts selected brands. It uses the full list on purpose, so a brand hidden by the query still counts. getItems keeps its current meaning.

Redrawing after the bulk change is safe with the existing bind. bind detaches the old listener before setChecked restores the saved state, so rebinding the rows does not fire onBrandSelected a second time. The holders are marked not recyclable, and notifyDataSetChanged rebinds what is shown. The callbacks run while the loop iterates mFilterBrandList. A host that starts a new filter from inside onBrandSelected is probably still safe, because Filter posts publishResults to the main thread later rather than running it inline, so the list is not cleared during the loop. That still has to be checked if a host does something unusual there.

Take brands Adidas, Nike and Nikon, with Adidas selected and the query "nik". The displayed list is Nike and Nikon. Today the user taps twice, producing two onBrandSelected calls, and counting selected entries in getItems gives 0 because Adidas is hidden. With the new lines, selecting all visible sets Nike and Nikon, calls onBrandSelected twice and returns 2. The all-visible-selected check then returns true, the total count is 3, and Adidas is unchanged. Calling select-all again returns 0, fires no callbacks and skips the redraw. Deselecting visible brands clears Nike and Nikon with two callbacks, and the total count drops to 1.

The file header and the doc comments on the two list fields need updating, so they say that bulk selection acts on the displayed list and that the selection count comes from the full list. Nothing a caller does today changes. updateBrands, filter, resetFilters and getItems behave exactly as before, and the callback interface stays the same.

A test should pin down several things. Bulk select touches only the displayed brands. It reports each changed brand once and unchanged brands not at all. Its return value equals the number of changes. The all-selected check is false for an empty list and for a partly selected one. The total count includes selected brands hidden by the current query.

@@ -3,7 +3,8 @@
  * holds the full sorted set and mBrandFilterList holds the rows on screen. updateBrands fills both
  * lists. FilterBrand searches mOriginalList and copies the matches into the displayed list, then
  * reports the match count to the callback. Toggling a checkbox writes the selection into the
- * BrandFilter object itself and tells the callback, so selections survive filtering.
+ * BrandFilter object itself and tells the callback, so selections survive filtering. The filter
+ * can also set every shown brand at once, and the adapter counts selections over the full list.
  */
 package com.norsania.norsania.marketplace.view.filters.brand;
 
@@ -41,11 +42,12 @@
     private FilterBrand mFilterBrand;
     /**
      * Created once in the constructor and only cleared and refilled, never reassigned; FilterBrand
-     * holds this same instance.
+     * holds this same instance. Bulk selection acts on this list only.
      */
     private List<BrandFilter> mBrandFilterList;
     /**
      * Full sorted brand list; every search and reset works on this list, not on the filtered one.
+     * The selected count is also taken from this list.
      */
     private List<BrandFilter> mOriginalList;
 
@@ -137,6 +139,43 @@
             }
             notifyDataSetChanged();
         }
+
+        /**
+         * Sets every brand currently shown to the given state, leaving brands hidden by the query
+         * untouched. Each brand whose state changes is reported to the callback, as a tap on its
+         * checkbox would be.
+         *
+         * @return the number of brands whose state changed
+         */
+        public int setVisibleSelected(boolean selected) {
+            int changed = 0;
+            for (BrandFilter brand : mFilterBrandList) {
+                if (brand.isSelected() != selected) {
+                    brand.setSelected(selected);
+                    mBrandFilterCallback.onBrandSelected(brand);
+                    changed++;
+                }
+            }
+            if (changed > 0) {
+                notifyDataSetChanged();
+            }
+            return changed;
+        }
+
+        /**
+         * Tells whether every brand currently shown is selected; false when nothing is shown.
+         */
+        public boolean areAllVisibleSelected() {
+            if (mFilterBrandList.isEmpty()) {
+                return false;
+            }
+            for (BrandFilter brand : mFilterBrandList) {
+                if (!brand.isSelected()) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
 
@@ -164,6 +203,19 @@
 
     public List<BrandFilter> getItems() {
         return mBrandFilterList;
+    }
+
+    /**
+     * Counts the selected brands in the full list, including brands hidden by the current query.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (BrandFilter brand : mOriginalList) {
+            if (brand.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class BrandViewHolder extends RecyclerView.ViewHolder {
